The quiz can only move forward: the next arrow advances one round and wraps after the last, so a user who wants to look at the previous round again has to step through every other round. A long press on the same arrow should go back one round, wrapping from the first to the last.

Today the click listener on imageNext is the only way to change rounds. It adds one to position, resets position to 0 once it reaches lenght, and calls settings() to load that round and clear all feedback. Nothing decreases position. With a list of 5 rounds, a user on round 3 who wants round 2 again has to tap four times, through 4/5, 5/5 and 1/5, before reaching 2/5. There is no other control on the screen for going back, and I don't want a new view, because that would mean changing the layout. A long press on the existing arrow needs no layout change and fits naturally next to its click.

I also don't want to copy the wrap logic into a second listener. The forward step, the wrap and the call to settings() move into one small method that takes a step of +1 or -1 and wraps at both ends: past the last round goes to 0, and below 0 goes to lenght - 1. The click calls it with 1, which keeps the forward behaviour exactly as it is. The long press calls it with -1 and returns true, which consumes the event so the ordinary click does not also fire and cancel the step back. Since settings() still does all the loading, going back clears ticks, phonemes and button colours just as going forward does.

Examples with lenght 5. At position 4, a tap still gives position 5, which resets to 0 and shows 1/5. At position 0, a long press gives -1, which becomes 4 and shows 5/5. At position 2, a long press gives 1 and shows 2/5. If the list holds a single round, both directions stay at 0, and settings() reloads that round and clears its feedback. That matches what a tap already does today.

A test should check three things: a tap from the last round still shows 1/n, a long press from the first round shows n/n, and a long press from the middle shows the previous round with its feedback hidden.

@@ -190,11 +190,18 @@
             public void onClick(View v) {
                 // Wraps to the first round after the last: with lenght 5, position 4 becomes 5, is
                 // reset to 0, and the counter shows 1/5.
-                position = position + 1;
-                if (position >= lenght) {
-                    position = 0;
-                }
-                settings();
+                moveRound(1);
+            }
+        });
+
+        // A long press goes back one round, wrapping from the first to the last: with lenght 5,
+        // position 0 becomes 4 and the counter shows 5/5. Returning true keeps the click from
+        // firing as well.
+        imageNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveRound(-1);
+                return true;
             }
         });
 
@@ -326,6 +333,20 @@
         }
     }
 
+
+    /**
+     * Moves position by step rounds, wrapping past the last round to 0 and below 0 to the last
+     * round, then loads the new round with settings().
+     */
+    private void moveRound(int step) {
+        position = position + step;
+        if (position >= lenght) {
+            position = 0;
+        } else if (position < 0) {
+            position = lenght - 1;
+        }
+        settings();
+    }
 
     /**
      * Loads the round at position into the fields and views. Entries past index 3 of wordsQuiz are
